When a question screen cannot be built, the failure says nothing useful. A missing choice list, a missing title, or a view id absent from the layout all end in a bare NullPointerException. Sometimes it comes later, from somewhere else, because a null view is quietly passed on as a choice slot. I want each of these failures reported at the point it happens, with a message that names what is missing. Questions that render today must keep rendering exactly as they do now, including the row picked for each choice count.

Today initView looks up every view it needs with plain findViewById calls. Those are the two choice rows, chose2 and chose3, the slots in each row, and the title_ask and content_ask text views. It then uses the results straight away. It also calls askModel.getChoseModels().size() and askModel.getTitleAsk().getValue() without looking at what comes back.

None of these assumptions is checked. If the choice list is null, the screen dies with a NullPointerException on size(). If the title is null, it dies on getValue(). Neither message says which question part was missing.

The view lookups are worse. A missing chose2 or chose3 fails on setVisibility with no id in the trace. A missing slot such as chose_c fails nowhere in this method at all. The null goes into choseViews and on to setListChose, and the real failure probably happens later inside the base class or on the first click. By then the stack trace points away from the cause.

This class exists to bind one particular layout to one particular kind of question, so the right place to catch a mismatch is here. I want three things. Every view this method needs should be looked up through one small private helper that fails with the id name. The choice list should be checked before its size is read. The title should be checked before its value is read. Each failure throws IllegalStateException, which fits a model or layout that is not in the state this screen needs. Every message starts with the class name, so it is easy to spot in a log.

The helper is a private generic method. It takes the root view, the id and a readable id name, calls findViewById, and throws if the result is null. The existing code already assigns findViewById results straight to MyText without a cast, so the generic form is available and the call sites keep their current shape. Passing the name as a string is a little redundant next to the id. It avoids a resource lookup while already handling an error, and it keeps the message stable. If a view exists but has the wrong type, the assignment still throws ClassCastException as it does today. I am not trying to reword that case.

I considered a different fix for the choice count. The comment above the size check says that one or four choices fall to the three-slot row. Rejecting any count other than two or three would therefore change what these callers get for data that renders today, and nothing in the task asks for that. The branch condition and its comment stay exactly as they are. Only the null list gets a clear error. An empty list still takes the three-slot path, as it does now.

I also leave the content text alone. askModel.getContentAsk() goes straight into setText, and a null there just shows an empty view rather than crashing, so there is nothing to report. The same holds for a null returned by getValue() on a present title. The only title case that changes is a missing title object, which today throws anyway. choseView, getRootView and nextAsk have no failure paths of their own that this touches.

The callers are the normal question screen and the error-review screen. They build this class the same way, differing only in the review flag. Neither catches anything around the constructor, and the constructor itself is unchanged. Any question that loads today still loads. The only visible difference is the type and text of the exception in cases that already crash.

Two examples. Take a question whose getChoseModels() returns null. Today the screen throws a NullPointerException from the size() call. Afterwards it throws IllegalStateException with the message "LayoutQuestion1: question has no choice list, cannot fill chose2 or chose3", before any row is shown or hidden. Now take a three-choice question rendered against a layout that lacks chose_c. Today the chose3 row is made visible, a null is added as the third entry of choseViews, and the failure probably surfaces later. Afterwards the lookup itself throws "LayoutQuestion1: view 'chose_c' not found in layout_question1", and setListChose is never reached with a null in the list. A normal two-choice question behaves as before: the chose2 row is visible, chose3 is gone, and chose2_a and chose2_b are handed over in that order.

A test should pin down four things. The first is the exact exception type and message for a null choice list and for a null title. The second is that a missing slot id produces the named-id message rather than a list containing null. The third is that two choices still select the two-slot row. The fourth is that a one-choice or four-choice question still selects the three-slot row without throwing.

@@ -34,8 +34,15 @@
 
         List<View> choseViews = new ArrayList<>();
 
-        View layoutchose2 = view.findViewById(R.id.chose2);
-        View layoutchose3 = view.findViewById(R.id.chose3);
+        View layoutchose2 = requireView(view, R.id.chose2, "chose2");
+        View layoutchose3 = requireView(view, R.id.chose3, "chose3");
+
+        // A question without a choice list cannot be shown at all; say so instead of failing
+        // with a bare NullPointerException on size().
+        if (askModel.getChoseModels() == null) {
+            throw new IllegalStateException(
+                    "LayoutQuestion1: question has no choice list, cannot fill chose2 or chose3");
+        }
 
         // Only a count of exactly two uses the two-slot row; any other count, including one or
         // four, falls to the three-slot row.
@@ -43,8 +50,8 @@
             layoutchose2.setVisibility(View.VISIBLE);
             layoutchose3.setVisibility(View.GONE);
 
-            MyText chose2_a = view.findViewById(R.id.chose2_a);
-            MyText chose2_b = view.findViewById(R.id.chose2_b);
+            MyText chose2_a = requireView(view, R.id.chose2_a, "chose2_a");
+            MyText chose2_b = requireView(view, R.id.chose2_b, "chose2_b");
 
             choseViews.add(chose2_a);
             choseViews.add(chose2_b);
@@ -52,17 +59,22 @@
         } else {
             layoutchose2.setVisibility(View.GONE);
             layoutchose3.setVisibility(View.VISIBLE);
-            MyText chose_a = view.findViewById(R.id.chose_a);
-            MyText chose_b = view.findViewById(R.id.chose_b);
-            MyText chose_c = view.findViewById(R.id.chose_c);
+            MyText chose_a = requireView(view, R.id.chose_a, "chose_a");
+            MyText chose_b = requireView(view, R.id.chose_b, "chose_b");
+            MyText chose_c = requireView(view, R.id.chose_c, "chose_c");
             choseViews.add(chose_a);
             choseViews.add(chose_b);
             choseViews.add(chose_c);
             setListChose(choseViews);
         }
 
-        MyText tvTltleAsk = view.findViewById(R.id.title_ask);
-        MyText tvContent = view.findViewById(R.id.content_ask);
+        MyText tvTltleAsk = requireView(view, R.id.title_ask, "title_ask");
+        MyText tvContent = requireView(view, R.id.content_ask, "content_ask");
+
+        if (askModel.getTitleAsk() == null) {
+            throw new IllegalStateException(
+                    "LayoutQuestion1: question has no title, cannot fill title_ask");
+        }
 
         // The content string is shown as it is, without parsing.
         tvTltleAsk.setText(askModel.getTitleAsk().getValue());
@@ -84,6 +96,20 @@
         return LayoutInflater.from(activity).inflate(R.layout.layout_question1, parentView, false);
     }
 
+    /**
+     * Looks up a view that layout_question1 must contain. A missing id means the layout and this
+     * class have drifted apart, so fail here with the id name rather than with a later
+     * NullPointerException somewhere else.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "LayoutQuestion1: view '" + idName + "' not found in layout_question1");
+        }
+        return found;
+    }
+
     @Override
     protected void nextAsk() {
 
